The shared test helper can only read a 'taos-db' table whole. Its SQL runner always issues SELECT * against the declared table, so a connector test cannot check how the table behaves when a query selects some columns, filters rows or aggregates. It also cannot see what the planner hands to the source for such a query. Tests of column selection and filtering through SQL have to build their own table environment, or are not written at all. The helper should also provide a ready column declaration and the expected rows for the power.meters table it already writes. Existing callers must keep working unchanged.

Today `rows(columns, options)` does three things in one go. It creates a batch `TableEnvironment` with restarts switched off, declares a table `t` with the given columns and the 'taos-db' connector and options, and collects `SELECT * FROM t` into strings made with `Row.toString`. The query text is fixed inside the method. A test that wants to run `SELECT voltage FROM t WHERE voltage > 220` against the connector has no entry point. It would have to repeat the environment setup, including the restart setting, which is easy to get subtly different from what every other test uses.

The same gap applies to checking what the planner does with such a query. Whether a projection or a filter reaches the source shows up in the plan, and `TableEnvironment.explainSql` already gives that plan as text. It needs the same environment and the same declared table, though, and nothing here exposes one.

I want the table setup in one private place that gives back the environment with `t` declared. On top of it I want two public entry points: one that runs any query on `t` and collects the rows as `rows` does now, and one that returns the plan text for a query. `rows` then becomes a thin call to the query runner with "SELECT * FROM t". Its signature, its result strings and the exceptions it lets through stay as they are. The SQL connector test calls `rows` with a column list and options and compares strings, so that keeps working untouched.

I considered adding an optional query parameter to `rows` itself. That would force callers to pass a query, or it would turn into an overload that only differs by one argument, so nothing is gained over a separately named method. A plain name that says it runs a query reads better at the call site. I also considered using `scan` for this. `scan` drives a `DynamicTableSource` directly and reads only the first column as an int. That makes it right for checking what an input format produces without the planner, but it bypasses exactly the planning step that decides projection and filtering. The two helpers test different layers, and I leave `scan` alone.

The second part is data. `write` already documents that power.meters holds voltages 219, 221 and 223, and inserts them at `TS`, `TS + 1000` and `TS + 2000`, with locations 'a', 'b' and 'c'. Every test that reads meters through SQL needs a column declaration for it and usually the expected rows. I add a declaration string "ts TIMESTAMP(3), voltage INT, location STRING" next to `TYPE_COLUMNS`, and expected rows built the same way `TYPE_ROWS` builds its timestamps, through `new Timestamp(...).toLocalDateTime()`. That way the time-zone handling matches what the existing type rows already rely on. The rows are "+I[<TS as local date-time>, 219, a]", then the same with `TS + 1000`, 221, b, then `TS + 2000`, 223, c.

Take an example with the meters columns and the usual options. Today `rows(...)` gives the three strings above, and after the change it still gives exactly those three, in the order the connector returns them. With the new runner, `SELECT voltage FROM t WHERE voltage > 220` gives "+I[221]" and "+I[223]". Flink applies the filter itself if the source does not accept it, so the rows are right either way. That is why the plan helper matters as a separate tool: the rows alone cannot tell a test whether the filter was pushed down.

As for edge cases, the query must name the table `t`, because that is the name the setup declares. I say so in the Javadoc rather than rewriting table names in the query text. A query that fails to plan makes `executeSql` or `explainSql` throw, just as a bad table declaration does today. Tests pass such exceptions to `failure` to read the messages, so failure checks can cover queries as well. The plan helper does not execute the job, so it needs no checked exception. Creating the table and explaining it only touches the catalog and the planner. Whether the 'taos-db' factory contacts the server while planning is up to the connector and probably does not happen there.

Nothing else has to change. No new imports are needed: `TableEnvironment`, `EnvironmentSettings`, `Row` and `CloseableIterator` are already imported, and `explainSql` is on `TableEnvironment`. The restart setting is applied with the same `set` call as now. The existing comment on `rows` stays true, because it still runs SELECT * on a 'taos-db' table with the given columns and options.

The tests that use this should pin down a few things. `rows` on meters equals the new expected meter rows. A projected and filtered query gives only the matching voltages. The plan for a filtered query mentions the 'taos-db' table source. The exact plan text is probably connector-specific, so a test should look for the source node and the filter, not compare the whole string.

@@ -36,6 +36,13 @@
             "+I[" + new Timestamp(TS).toLocalDateTime() + ", true, 1, 2, 3, 4, 1.5, 2.25, nchar, [97, 98]]",
             "+I[" + new Timestamp(TS + 1000).toLocalDateTime() + ", null, null, null, null, null, null, null, null, null]");
 
+    /** The columns of power.meters as a 'taos-db' table declares them, and the rows SELECT * gives on them. */
+    public static final String METER_COLUMNS = "ts TIMESTAMP(3), voltage INT, location STRING";
+    public static final List<String> METER_ROWS = Arrays.asList(
+            "+I[" + new Timestamp(TS).toLocalDateTime() + ", 219, a]",
+            "+I[" + new Timestamp(TS + 1000).toLocalDateTime() + ", 221, b]",
+            "+I[" + new Timestamp(TS + 2000).toLocalDateTime() + ", 223, c]");
+
     /** Writes power.meters (voltage 219, 221, 223), power.types and the given statements through the driver. */
     public static void write(String url, String... more) throws Exception {
         List<String> statements = new ArrayList<>(Arrays.asList(
@@ -60,14 +67,33 @@
 
     /** Runs SELECT * on a 'taos-db' table with the given columns and options, and gives its rows. */
     public static List<String> rows(String columns, String options) throws Exception {
+        return query(columns, options, "SELECT * FROM t");
+    }
+
+    /**
+     * Runs the given query on a 'taos-db' table named t with the given columns and options, and gives its rows; the
+     * query may select some columns, filter or aggregate.
+     */
+    public static List<String> query(String columns, String options, String query) throws Exception {
+        TableEnvironment tableEnv = table(columns, options);
+        List<String> rows = new ArrayList<>();
+        try (CloseableIterator<Row> result = tableEnv.executeSql(query).collect()) {
+            result.forEachRemaining(row -> rows.add(row.toString()));
+        }
+        return rows;
+    }
+
+    /** Gives the plan of the given query on a 'taos-db' table named t, to see what reaches the source. */
+    public static String plan(String columns, String options, String query) {
+        return table(columns, options).explainSql(query);
+    }
+
+    /** A batch table environment without restarts, holding a 'taos-db' table t with the given columns and options. */
+    private static TableEnvironment table(String columns, String options) {
         TableEnvironment tableEnv = TableEnvironment.create(EnvironmentSettings.inBatchMode());
         tableEnv.getConfig().set("restart-strategy.type", "none");
         tableEnv.executeSql("CREATE TABLE t (" + columns + ") WITH ('connector' = 'taos-db', " + options + ")");
-        List<String> rows = new ArrayList<>();
-        try (CloseableIterator<Row> result = tableEnv.executeSql("SELECT * FROM t").collect()) {
-            result.forEachRemaining(row -> rows.add(row.toString()));
-        }
-        return rows;
+        return tableEnv;
     }
 
     /** The messages of a failure and its causes. */
